The ambient settings card loses any content the presenter sends before the card's views are bound. That update is silently dropped, so once the card appears it shows whatever the layout file contains, with the wrong message and possibly the wrong settings button state, until another update happens to arrive. The card should show the most recent content it was given as soon as its views are ready, including when views are bound again later. Updates sent after binding must look and behave as they do today, including clicks on the settings button.

The card is an MVP view: the presenter calls updateCard with an AmbientSettingCardUiModel, and the card copies that model into the views held by viewBinding. viewBinding is null until init binds the inflated content, and updateCard reaches the views only through a safe call on it. If the presenter speaks first, the whole body is skipped and nothing remembers that it happened. Both the class comment and the comment on viewBinding describe this as the expected behaviour, but for the person looking at the card it is a lost update.

The cause is that the model exists only as the parameter of updateCard. init has nothing to work from except the freshly bound views, so it cannot make up for an earlier call. The presenter gets no sign of the loss either, because updateCard returns normally. Whether another call follows depends on the presenter's refresh decisions, and a presenter that believes it has already delivered its content probably has no reason to send it again.

Take a model with showSettingButton false and some message resource M, passed to updateCard before init. Today viewBinding is null, the safe call does nothing, and init then binds views that still hold the text and button state from the layout. M is never set, and the button is not set to GONE by this class. With the new behaviour, updateCard stores the model, and init binds the views and applies it straight away: cardMessage gets M, ambientSettingsButton becomes GONE and its listener is cleared.

Now take a model with showSettingButton true, passed after init. Today the message is set, the button becomes VISIBLE and a click calls presenter.onSettingsButtonClicked(). The new path must give exactly that, because viewBinding is non-null and the same statements run on the same views. The only difference is that the model is also kept. If two models arrive before init, only the second is shown, which is right because each model describes the complete state that this card displays.

I want to keep the model in the view rather than have the presenter repeat itself from init. Calling into the presenter there would mix a binding concern into its refresh logic, and it might start work that nobody asked for. Queuing every early call would also be more than is needed, since a later model fully replaces an earlier one. A single nullable property, latestCardUiModel, is enough. It starts as null, so a card that has received nothing still shows its layout content after init, as it does now.

Both init and updateCard now have to put a model into the views, so the rendering statements belong in one private function, showCardContent, which takes the binding and the model. Passing the binding in means the function has no null case of its own: updateCard keeps the safe call, and init passes the binding it has just created. The rule that button visibility and click handling follow the same flag stays in one place, and its comment moves with it. Copying those statements into init would invite the two versions to drift apart.

I store the model on every updateCard call, not only on early ones, and I do not clear it once init has used it. If init runs again with newly inflated content, the fresh views have lost what was shown before, and the stored model lets them catch up. Clearing it would bring the same gap back for the second binding. The cost is one reference to a model from which this card reads only a message resource and a flag. The click listener still looks up presenter when the click happens, so applying a model inside init does not touch the presenter at that moment.

The two comments that promise an early call is skipped become false and need rewriting. The public surface stays as it is: viewBinding keeps its name, type and mutability, updateCard keeps its signature, and the new members are private. The dashboard card that constructs this layout passes the same four arguments and uses the class's simple name as its tag, and neither is affected. One thing still has to be checked: that the base class does not deliver updates from its own constructor, before this class's properties are initialised.

A test should pin down the order of calls. With updateCard before init, the message, the button visibility and the click handling should match the model right after init, for both values of showSettingButton. Two early models should leave only the second on screen, and a second init with new content should show the latest model again. An init with no earlier model should leave the bound views untouched, and an update after init should take effect immediately.

@@ -3,7 +3,8 @@
  * content and init binds it. The presenter then drives what is shown by calling updateCard and
  * navigateToAmbientSettings through the AmbientSettingsCardView interface. Refresh decisions and
  * refresh events are forwarded to the presenter, which createPresenter builds from the application
- * object. updateCard has no effect until init has run.
+ * object. updateCard may be called before init has run: the latest model is kept and shown as soon
+ * as the content is bound.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
@@ -34,10 +35,16 @@
     activity, dashboardHost, alarmApplication, dashboardCard), AmbientSettingsCardView {
 
   /**
-   * Null until init binds the inflated content, so any updateCard call before that is skipped by
-   * the safe call.
+   * Null until init binds the inflated content. An updateCard call before that only stores its
+   * model, which init then shows.
    */
   var viewBinding: AmbientCareReceiverSettingsCardBinding? = null
+
+  /**
+   * The model from the most recent updateCard call, or null if there was none. It is kept after it
+   * has been shown, so that content bound by a later init shows it too.
+   */
+  private var latestCardUiModel: AmbientSettingCardUiModel? = null
 
   override val contentLayoutResource: Int = R.layout.ambient_care_receiver_settings_card
   override val metricId: String = AmbientSettingsAnalyticsFeature.featureName
@@ -45,7 +52,10 @@
   override fun shouldShowHeaderArrow(): Boolean = false
 
   override fun init(content: View) {
-    viewBinding = AmbientCareReceiverSettingsCardBinding.bind(content)
+    val binding = AmbientCareReceiverSettingsCardBinding.bind(content)
+    viewBinding = binding
+    // Newly bound views only hold the layout defaults, so catch up with the presenter's last update.
+    latestCardUiModel?.let { showCardContent(binding, it) }
   }
 
   /**
@@ -56,21 +66,8 @@
   override fun createPresenter() = AmbientSettingsCardPresenterImpl(alarmApplication)
 
   override fun updateCard(uiModel: AmbientSettingCardUiModel) {
-    viewBinding?.run {
-      cardMessage.setText(uiModel.messageResId)
-
-      // Visibility and click handling follow the same flag. With showSettingButton false the
-      // button is GONE and its listener is cleared, so no earlier handler stays attached. With
-      // true the button is shown and clicks go to the presenter.
-      ambientSettingsButton.visibility = if (uiModel.showSettingButton) View.VISIBLE else View.GONE
-      if (uiModel.showSettingButton) {
-        ambientSettingsButton.setOnClickListener {
-          presenter.onSettingsButtonClicked()
-        }
-      } else {
-        ambientSettingsButton.setOnClickListener(null)
-      }
-    }
+    latestCardUiModel = uiModel
+    viewBinding?.let { showCardContent(it, uiModel) }
   }
 
   override fun doRefreshCard() {
@@ -84,4 +81,28 @@
     // through the card's startNewFragment.
     startNewFragment(FamilyCircleSettingsFragment.newInstance(), true)
   }
+
+  /**
+   * Puts the model into the bound views. Shared by updateCard and init, so that a model shown late
+   * looks and behaves the same as one shown immediately.
+   */
+  private fun showCardContent(
+    binding: AmbientCareReceiverSettingsCardBinding,
+    uiModel: AmbientSettingCardUiModel,
+  ) {
+    binding.cardMessage.setText(uiModel.messageResId)
+
+    // Visibility and click handling follow the same flag. With showSettingButton false the
+    // button is GONE and its listener is cleared, so no earlier handler stays attached. With
+    // true the button is shown and clicks go to the presenter.
+    val settingsButton = binding.ambientSettingsButton
+    settingsButton.visibility = if (uiModel.showSettingButton) View.VISIBLE else View.GONE
+    if (uiModel.showSettingButton) {
+      settingsButton.setOnClickListener {
+        presenter.onSettingsButtonClicked()
+      }
+    } else {
+      settingsButton.setOnClickListener(null)
+    }
+  }
 }
